CircleImageView loses images without saying why. If a drawable cannot be turned into a bitmap, the failure is swallowed and only the background appears. Drawables that report no intrinsic size always seem to end up there, although they can be drawn. Running out of memory during the conversion escapes to the caller, and a recycled bitmap is accepted as usable. Sizeless drawables should show. The other cases should leave just the background, with the reason in the log. An unknown shape type should be rejected by setType, and the rejection messages should say what is accepted.

The weak point is getBitmapFromDrawable. It wraps the creation of the bitmap and the drawing into it in one try block, and its catch makes a single call and returns null. The exception itself goes nowhere: not its type, not its message, not which drawable was involved. The comment on the bitmap field says what a null bitmap means on screen: onDraw paints only the background. So a failed conversion looks much the same as a view that never had an image.

That matters in practice because AvatarCard gives its view a background drawable and a border width of 0. When the conversion fails there, the user probably sees just the plain avatar background, which is easily taken for an avatar that is still loading. Nobody looking at that screen has a reason to suspect an exception.

One route into the silent catch is a plain mistake in a condition. The present code uses the intrinsic width and height whenever they are not 0, and falls back to 50 otherwise. But the platform convention for a drawable without an intrinsic size is -1, not 0. Take a gradient drawable with no size set: both getters return -1, -1 passes the comparison with 0, and the code asks for a bitmap of -1 by -1. The platform rejects such sizes with an IllegalArgumentException, and BitmapUtils.createBitmap probably lets it through or returns nothing. Either way the result is null and the gradient never appears.

With the condition changed to greater than 0, the same gradient gets a 50 by 50 bitmap, is drawn into it and shows up. A drawable of 120 by 0 gets 120 by 50 both before and after, because 0 already takes the fallback. One of 120 by 80 keeps its own size. Only negative sizes change their outcome. The gradient is scaled up from 50 pixels, so it can look soft in a large view. I accept that, since 50 is already the size the code picks when it has none, and a better size would have to come from layout, which may not have happened yet.

For the failures that remain I want a log line naming the drawable's class, the bitmap config and the reason, with the exception attached. I considered letting the exception out instead, but the present contract is that a bad image costs the image and not the screen, and callers probably depend on that. I also considered falling back to ImageView's own drawing. That would put an unclipped rectangular picture where a circle is expected, and would ask a drawable that has just failed to draw itself once more. Keeping the background and saying why is the smaller and safer step.

OutOfMemoryError needs its own catch, because it is an Error and the existing catch of Exception does not match it. Today a drawable with a very large intrinsic size can therefore bring down whoever set the image, while a milder problem is swallowed without a trace. Not getting one large bitmap is a failure this view can live with, so it takes the same way out: a log line and null. I do not widen the catch to Throwable, since other errors point to faults that should not be hidden.

The BitmapDrawable branch returns the drawable's own bitmap without looking at it. If that bitmap has been recycled, trouble comes later, probably while the shader is built or used, far from the place where the image was set. Checking isRecycled right there lets the message name the real cause, and the view falls back to its background as it does for every other failure.

A null bitmap inside a BitmapDrawable is a different matter. Clearing an image with setImageBitmap(null) probably reaches this method as a BitmapDrawable holding nothing, and that is an ordinary request, not a fault. Logging it would fill the log with warnings about views being reset. So null is passed on quietly, exactly as now, and only the recycled case is reported.

I move the creation of the bitmap into a method of its own so that the conversion reads as one sequence with its failure handling at the end. On the way, the cached 2 by 2 bitmap for ColorDrawable is read from the weak reference once and held in a local. The present lines call get several times, so the bitmap can be collected between the check and the assignment, which leaves null for the Canvas constructor and ends in the same silent catch. If BitmapUtils returns null, the new method throws an IllegalStateException giving the size and config it asked for. That lands in the same catch as before, with a message that says more than a NullPointerException from Canvas.

The log helper has to be unable to fail, since it runs inside a catch block. For that reason it does not ask the drawable for its size: if getIntrinsicWidth were the method that threw, asking again would throw out of the handler and turn a contained failure into a crash. The class name and the config are safe to read, and a null config simply prints as null.

The setters have a milder form of the same problem. setScaleType and setAdjustViewBounds do throw, but their messages only say that something is not supported and leave the reader to find out what is. I keep the beginning of both texts and add the accepted value. Exception types and conditions stay as they are, so only the wording differs.

setType is the silent one. It stores any int, and the comment on the field admits that a value other than CIRCLE or ROUND_RECT leaves only the background drawn. Assume 7 is neither constant: setType(7) returns normally today and the image is gone at the next draw. With the check it throws an IllegalArgumentException that names 7 and both accepted constants with their values, and the previous type stays in place because the check comes before the assignment. Throwing suits a class that already does so for an unsupported scale type. It still has to be checked that no caller passes some other value on purpose to hide the image.

The type field is public, so code can still assign it directly and skip the check. Making it private could break code elsewhere, so I leave it alone and have its comment say that only setType rejects bad values. The comment on the bitmap field also needs to cover the recycled case and mention the log.

Tests should pin down a drawable reporting -1 by -1 that now gives a 50 by 50 bitmap, and one reporting 120 by 0 that gives 120 by 50. A drawable whose draw method throws, and one whose bitmap cannot be allocated, should leave the setter returning normally with a warning logged. A recycled bitmap should warn, while a null one should not. Finally, setType with an unknown value should throw and keep the old type, and both constants should still be accepted.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.MelvaLor.mini.infoflow.main.business.picview.TiledBitmapDrawable;
 import com.uc.util.BitmapUtils;
@@ -38,6 +39,13 @@
      */
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
+    private static final String TAG = "CircleImageView";
+
+    /**
+     * Pixels used for an intrinsic width or height that a drawable does not have.
+     */
+    private static final int FALLBACK_SIZE = 50;
+
     /**
      * Bitmap format used when a drawable that is not a BitmapDrawable is rasterized in
      * getBitmapFromDrawable.
@@ -45,7 +53,8 @@
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * Source of the shader; it is null when circular drawing is disabled, when there is no
-     * drawable or when rasterizing fails, and then onDraw paints only the background.
+     * drawable or when no usable bitmap can be got from it, and then onDraw paints only the
+     * background. A failed conversion or a recycled bitmap is logged with its reason.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -99,7 +108,7 @@
     private int roundRadius = 30;
     /**
      * Holds a ShapeType value; a value other than CIRCLE or ROUND_RECT leaves only the background
-     * drawn.
+     * drawn. setType rejects such values, but assigning the field directly is not checked.
      */
     public int type = ShapeType.CIRCLE;
 
@@ -140,8 +149,9 @@
         // Any other type throws; CENTER_CROP itself is accepted but not forwarded, since the
         // constructor has already set it.
         if (scaleType != DEFAULT_SCALE_TYPE) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.",
-                    scaleType));
+            throw new IllegalArgumentException(String.format(
+                    "ScaleType %s not supported, only %s is accepted.",
+                    scaleType, DEFAULT_SCALE_TYPE));
         }
     }
 
@@ -149,7 +159,8 @@
     public void setAdjustViewBounds(final boolean adjustViewBounds) {
         // Only false is accepted; true throws.
         if (adjustViewBounds) {
-            throw new IllegalArgumentException("adjustViewBounds not supported.");
+            throw new IllegalArgumentException("adjustViewBounds not supported, only false is "
+                    + "accepted because the image is always cropped to the view.");
         }
     }
 
@@ -316,7 +327,8 @@
     /**
      * 将drawable转成bitmap
      * @param drawable The Drawable to turn into a Bitmap.
-     * @return A Bitmap from the given Drawable, or null.
+     * @return A Bitmap from the given Drawable, or null if there is no image or no usable bitmap
+     *         can be got from it. A failure is logged here and never thrown to the caller.
      */
     private Bitmap getBitmapFromDrawable(final Drawable drawable) {
         // A missing drawable gives a null bitmap, so only the background is drawn.
@@ -325,39 +337,84 @@
         }
 
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is used directly, with no drawing into a new one.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // The drawable's own bitmap is used directly, with no drawing into a new one. A null
+            // bitmap is an ordinary way to clear the image, so it is not reported.
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.isRecycled()) {
+                logConversionFailure(drawable, "its bitmap is already recycled", null);
+                return null;
+            }
+            return source;
         }
 
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                // The cached 2×2 bitmap is reused only while it is still reachable and not
-                // recycled; the color is painted over it again each time.
-                if (bitmapRef != null && bitmapRef.get() != null && !bitmapRef.get().isRecycled()) {
-                    bitmap = bitmapRef.get();
-                } else {
-                    // ColorDrawable没有尺寸,用2*2
-                    bitmap = BitmapUtils.createBitmap(2, 2, bitmapConfig);
-                    bitmapRef = new WeakReference<Bitmap>(bitmap);
-                }
-            } else {
-                // A zero intrinsic width or height falls back to 50 pixels.
-                bitmap = BitmapUtils.createBitmap(
-                        drawable.getIntrinsicWidth() != 0 ? drawable.getIntrinsicWidth() : 50,
-                        drawable.getIntrinsicHeight() != 0 ? drawable.getIntrinsicHeight() : 50,
-                        bitmapConfig);
-            }
-
-            final Canvas canvas = new Canvas(bitmap);
+            final Bitmap target = createTargetBitmap(drawable);
+            final Canvas canvas = new Canvas(target);
             // The drawable is stretched over the whole bitmap before it is drawn into it.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            return bitmap;
+            return target;
         } catch (final Exception e) {
             com.google.a.a.a.a.a.a_2.a();
+            logConversionFailure(drawable, "creating or drawing the bitmap failed", e);
             return null;
-        }
+        } catch (final OutOfMemoryError e) {
+            // Losing one image is better than losing the whole screen.
+            logConversionFailure(drawable, "there is not enough memory for the bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the bitmap that a drawable other than a BitmapDrawable is drawn into.
+     * @param drawable The Drawable that will be drawn.
+     * @return the bitmap, never null
+     * @throws IllegalStateException if BitmapUtils supplies no bitmap
+     */
+    private Bitmap createTargetBitmap(final Drawable drawable) {
+        final boolean isColor = drawable instanceof ColorDrawable;
+        int width;
+        int height;
+        if (isColor) {
+            // The cached 2×2 bitmap is reused only while it is still reachable and not recycled;
+            // the color is painted over it again each time. The reference is read once, so the
+            // bitmap cannot be collected between the check and its use.
+            final Bitmap cached = bitmapRef != null ? bitmapRef.get() : null;
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+            // ColorDrawable没有尺寸,用2*2
+            width = 2;
+            height = 2;
+        } else {
+            // A drawable without an intrinsic size reports -1, so anything not positive falls
+            // back.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            width = width > 0 ? width : FALLBACK_SIZE;
+            height = height > 0 ? height : FALLBACK_SIZE;
+        }
+
+        final Bitmap created = BitmapUtils.createBitmap(width, height, bitmapConfig);
+        if (created == null) {
+            throw new IllegalStateException(String.format(
+                    "No bitmap of %sx%s with config %s was created.",
+                    width, height, bitmapConfig));
+        }
+        if (isColor) {
+            bitmapRef = new WeakReference<Bitmap>(created);
+        }
+        return created;
+    }
+
+    /**
+     * Logs why a drawable is not shown. The drawable is not asked for its size, because its own
+     * methods may be what failed.
+     */
+    private void logConversionFailure(final Drawable drawable, final String reason,
+            final Throwable cause) {
+        Log.w(TAG, String.format("Image %s not shown (config %s): %s.",
+                drawable.getClass().getName(), bitmapConfig, reason), cause);
     }
 
     /**
@@ -471,7 +528,20 @@
     public static void releaseStatic() {
     }
 
+    /**
+     * 设置形状
+     * @param type ShapeType.CIRCLE or ShapeType.ROUND_RECT
+     * @throws IllegalArgumentException for any other value, because the image would not be drawn
+     */
     public void setType(int type) {
+        // Checked before the assignment, so a rejected value leaves the current shape in place.
+        if (type != ShapeType.CIRCLE && type != ShapeType.ROUND_RECT) {
+            throw new IllegalArgumentException(String.format(
+                    "Shape type %s not supported, only CIRCLE (%s) and ROUND_RECT (%s) are "
+                            + "accepted.",
+                    type, ShapeType.CIRCLE, ShapeType.ROUND_RECT));
+        }
+
         // Does not recompute; the shape-specific radius and rectangle are applied at the next
         // updateShader, for example on a resize, an image change or a border change.
         this.type = type;
